When a send succeeds, a later local failure can still leave the conversation wrong. If saving one attachment throws, the delivered message stays in the pending list, the server's copy never appears, and the remaining attachments are skipped. If the server's copy is not the expected type, the pending entry is already gone and the bare cast error does not say which message was affected. A delivered message should always show as sent, with attachment saving done afterwards as best effort and cancellation still respected. An unreadable server copy should leave local state untouched and raise an error naming the message, the conversation and the type received.

The problem is in the order of work in the `ConversationSuccess` branch. It first removes the entry from `jobsById`, then calls `saveSession` for each attachment, then drops the pending copy, and only after that casts `result.message` to `MessageDto` and converts it. Two of those steps can throw, the save and the conversion, and both sit between state changes that belong together. A throw at either point leaves the view model half updated, although the server has already accepted the message.

Take a local `messageId` of 7 with attachments A and B, a server id of 118 and a `lastReadId` of 120. If `saveSession(A)` throws under the present lines, entry 7 is gone from `jobsById` but still in `pendingMessages`, message 118 never reaches `messages`, and B is never tried. With the new order, 118 is converted first, 7 leaves both collections, 118 is merged, `lastReadId` stays 120 through `maxOf`, and the items are rebuilt. Only then does the save of A fail, and B is still attempted.

The second case is a success whose `message` is null or some other type. Today the cast throws after `pendingMessages` has been filtered, so message 7 disappears from the pending list and nothing replaces it. The error is a plain cast failure, or a null failure, that mentions neither the message nor the conversation. If I convert before touching anything, the same input leaves the job entry and the pending copy where they were. The exception then gives local id 7, the conversation id and the type that arrived, which reads as null when nothing came back.

I still want that second case to throw. Calling `markMessageFailed`, as the `ForbiddenResult` branch does, looks tempting, but it would tell the user that a delivered message was not sent, and a resend would probably create a duplicate. It also takes a value from `result.toUi()`, and a success result has no obvious equivalent. A wrong type here is a contract error between the repository and this class, so a loud failure with useful details fits better. The exception becomes an `IllegalStateException` instead of a cast or null error. I do not expect anything to catch the old types, but that still has to be checked.

A failed save is different, because by then the message is delivered and on screen. The view model starts this job with `viewModelScope.launch` and calls `run()` directly inside it, so an exception that escapes most likely ends up with the uncaught exception handler. That is too high a price for local bookkeeping. Collecting the failures and rethrowing them at the end would keep the state correct but would still let the exception escape, so I drop them. The cost is that a failed save becomes silent, and I state that in a comment beside the catch.

The `try` goes inside the loop rather than around it, so that one bad attachment does not cost the others their save. Catching `Exception` also catches `CancellationException`, and swallowing that would keep a cancelled job running through the remaining attachments. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. `Error` subclasses are not caught and still propagate.

Cancellation also gains from the new order. If `saveSession` suspends, which it probably does, cancelling during a save today leaves the pending copy behind just as an ordinary failure does. With the saves at the end, a cancellation at that point finds the merge and `rebuildItems()` already complete, and only the remaining saves are lost.

Moving the saves after `rebuildItems()` means the items are built before any attachment is saved. I expect no dependency there, since the rebuild follows `messages` and `lastReadId`, but it is worth confirming that it reads nothing that `saveSession` writes. The type check moves into a small private function that accepts any nullable value, so the success branch stays readable and the message text has one home. The summary comment at the top of the file should also mention both failure rules.

Tests should pin down four things. With two attachments and a first save that throws, `run()` returns normally, the pending entry is gone, the server message is present and the second save is attempted. With a null or foreign `message`, `run()` throws `IllegalStateException`, its text contains both ids, and `jobsById` and `pendingMessages` are unchanged. A `CancellationException` from a save propagates after the merge is complete. A fully successful send ends with the same lists as before and with every attachment saved.

@@ -4,6 +4,9 @@
  * success, the local pending copy is dropped and the server's copy is merged into messages. Error
  * and forbidden results mark the local message as failed instead. Throughout, messageId is the
  * local pending id, while the server message can carry a different id.
+ *
+ * A server copy that cannot be read fails the job before the view model changes. Attachments are
+ * saved last, and a failed save never affects a message that has been sent.
  */
 package app.team
 
@@ -15,6 +18,7 @@
 import app.mapping.toMessageItem as toMessage
 import app.attachment.Mentions
 import com.elvotor.feature.team.data.MessageDto
+import kotlin.coroutines.cancellation.CancellationException
 import app.team.TeamFunction as ByteArrayConverter
 
 /**
@@ -47,15 +51,14 @@
         // There is no else branch, so any other result type leaves the view model unchanged.
         when (result) {
             is ConversationSuccess -> {
+                // The server copy is read before anything changes, so a copy that cannot be read
+                // leaves the job entry and the pending message in place.
+                val serverMsg = requireMessageDto(result.message).toMessage(viewModel.messageFormatter)
+
                 // The job entry is removed by the local id, and only on success.
                 viewModel.jobsById.remove(messageId)
-                media?.let { attached ->
-                    attached.attachments().forEach { uri -> viewModel.repository.saveSession(uri) }
-                }
                 // Pending entries are matched by the local messageId, not by the server id.
                 viewModel.pendingMessages = viewModel.pendingMessages.filterNot { it.id == messageId }
-
-                val serverMsg = (result.message as MessageDto).toMessage(viewModel.messageFormatter)
                 // Any copy that already has the server id is removed before the new one is added,
                 // so it is replaced rather than duplicated, and the list is then re-sorted.
                 viewModel.messages =
@@ -69,6 +72,20 @@
 
                 // Items are rebuilt only after messages and lastReadId have both been updated.
                 viewModel.rebuildItems()
+
+                // Saving comes last, when the message is already shown as sent. Each attachment is
+                // tried on its own, so one failure does not skip the others.
+                media?.attachments()?.forEach { uri ->
+                    try {
+                        viewModel.repository.saveSession(uri)
+                    } catch (e: CancellationException) {
+                        // A cancelled job must stop here instead of trying the next attachment.
+                        throw e
+                    } catch (e: Exception) {
+                        // Dropped on purpose: the message is delivered, and a failed local save
+                        // must not turn that into an error.
+                    }
+                }
             }
 
             is ErrorResult -> {
@@ -80,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns [message] as the server's copy of the sent message. Anything else is reported with
+     * the local id, the conversation id and the type received, which a bare cast would not give.
+     */
+    private fun requireMessageDto(message: Any?): MessageDto =
+        message as? MessageDto
+            ?: throw IllegalStateException(
+                "Local message $messageId was sent to conversation ${viewModel.conversationId}, " +
+                    "but the server copy is ${message?.javaClass?.name} instead of MessageDto",
+            )
 }
